Preparing to close an Iis takes three separate reads: assets, lifetime and the close documents. The repository offers no way to ask for them together, so each caller has to start, combine and fail them itself. Assets and lifetime also share one model type, so mixing them up goes unnoticed by the compiler.

Callers should be able to get all three parts in one call, clearly told apart, in both the Rx and the suspend style. If any part fails, the whole call should fail. Existing operations and their implementations must keep working unchanged.

The interface describes the close flow as a request, a confirmation and a code resend. Before a caller sends that request it needs something to show, and that material comes from operations that know nothing of each other: iisAssetsRx, iisLifetimeRx and iisCloseDocumentListRx, with their suspend twins. CloseAccountPrz does exactly this today. It calls the three Rx variants separately and stores each result in its own field of a data object through doOnNext.

The cause is that the contract stops at single calls. Nothing in it says that these three results belong together, so the knowledge sits in the presenter, and a caller that prefers coroutines would have to assemble the same set again. A data object filled one field at a time can also be half full when one of the reads fails, and the contract gives a caller no type that means "all three are here".

There is a second trap, which the comment on iisAssetsRx already hints at. Assets come back as IisLifetime, the same model that iisLifetime returns. Any code that combines the two handles two values of one type, and swapping them compiles without complaint. It is better to do that combination once, with names, than to leave every caller to get it right.

I therefore add a small result type, IisCloseOverview, with the properties assets, lifetime and documents, and a pair of operations that return it. Both variants build the instance with named arguments, so each value is tied to its property by name and not by position. The type lives next to the interface because it is not a server model. It is only a grouping of results that the repository already returns.

The two operations have bodies in the interface. The alternative is to declare them abstract like the other pairs, but then every implementation, including any test fake, would have to be extended before the program compiles again, and each would repeat the same composition. With a body, a Kotlin implementation inherits the behaviour and can still override it, for example if the server one day offers a combined endpoint. The implementing class is probably Kotlin, given the suspend functions, but that is worth checking, because a Java implementor would not necessarily inherit these bodies.

For the Rx variant I use Single.zip, since it produces a value only when all three sources have succeeded and passes on an error as soon as one of them fails. Chaining flatMap calls would also work, but it would force the reads into a sequence although none of them needs the result of another. Whether zip really makes the requests overlap depends on the schedulers that the implementation applies, so the comment promises only that all three are subscribed to together. The combining function is spelled as an explicit Function3 with its type arguments, which avoids overload and inference trouble with the Java signature of zip and needs one import from the RxJava package that this interface already relies on.

The suspend variant simply calls iisAssets, iisLifetime and iisCloseDocumentList in that order. Running them concurrently would need coroutineScope and async from the coroutines library, which this contract does not import, since it uses only the suspend keyword. I prefer to keep the contract free of that dependency and to state the sequential order openly. This gives the two variants one real difference beyond style: with several failing reads, the suspend variant always reports the first in call order, while the Rx variant reports whichever fails first. The header comment claims that callers pick by concurrency style alone, so it has to be qualified for this pair.

Take a case where assets return A, lifetime returns L and the close documents are a list of d1 and d2. With the present contract a caller makes three calls and receives A, L and the list as three unrelated results. With the new operation it makes one call and receives an IisCloseOverview whose assets is A, lifetime is L and documents holds d1 and d2. An empty document list is a normal result, so the overview then succeeds with empty documents and does not turn that into an error.

Now suppose assets return A and the lifetime read fails with an IOException. Today a caller that runs the reads separately may keep A and has to decide for itself what the missing lifetime means. With the overview, the Rx Single ends with that IOException and emits no value. The suspend function throws it, and iisCloseDocumentList is never called. I think failing as a whole is right here, because a close decision based on a partial picture is worse than an error the user can retry. A caller that wants partial results can still use the single operations.

I deliberately leave the contacts out. CloseAccountPrz also loads them, but in a separate call with its own callback, which suggests that they serve a different moment. Including them would make the overview fail because of data that it does not strictly need. I also keep the close request itself out of the overview, because reading the overview must never start the closing of an account.

The signatures of the existing operations stay as they are, so current callers compile and behave as before. Moving CloseAccountPrz to the overview is a sensible follow-up, but it touches how that class reports errors, so it should be considered separately. The comments on iisCloseDocumentListRx and iisAssetsRx gain a pointer to the overview, so that a reader who finds one of the parts also finds the whole.

A test can use a fake repository that implements only the abstract operations. It should return distinguishable IisLifetime instances for assets and lifetime and check, for both variants, that each lands in the right property. It should also check that an empty document list succeeds, that a failure of each single part fails the overview with the same exception, and that the suspend variant skips the remaining reads after a failure.

@@ -1,13 +1,17 @@
 /*
  * Declares the Iis operations: contacts, documents, lifetime, assets, signing, open confirmation
- * with code resend, a calculator, and a close flow of request, confirmation and code resend. All
- * twelve operations come as pairs. Each pair has an Rx variant returning a Single and a suspend
- * variant with the same parameters and the same model type, so callers pick by concurrency style
- * alone.
+ * with code resend, a calculator, and a close flow of overview, request, confirmation and code
+ * resend. All operations come as pairs. Each pair has an Rx variant returning a Single and a
+ * suspend variant with the same parameters and the same model type.
+ *
+ * Twelve of the pairs are left to the implementation, and callers pick between their variants by
+ * concurrency style alone. The close overview is composed here from three of those pairs. Its
+ * variants return the same data but differ in how they order the three reads, as described there.
  */
 package ru.zalvadex.finance.bg.data.repository.contract
 
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import ru.zalvadex.finance.bg.data.model.iis.IisCalc
 import ru.zalvadex.finance.bg.data.model.iis.IisCloseConfirm
 import ru.zalvadex.finance.bg.data.model.iis.IisCloseData
@@ -25,6 +29,23 @@
 import ru.zalvadex.finance.bg.network.api.dto.iis.IisOpenConfirmRequest
 import ru.zalvadex.finance.bg.network.api.dto.iis.IisResendCodeRequest
 
+/**
+ * What a caller reads before it sends an IisCloseRequest, gathered into one result. An instance
+ * exists only when all three parts have been loaded.
+ *
+ * Assets and lifetime share the IisLifetime model, so the compiler does not notice when they are
+ * swapped. Build instances with named arguments.
+ *
+ * @property assets the result of iisAssets
+ * @property lifetime the result of iisLifetime
+ * @property documents the result of iisCloseDocumentList, which may be empty
+ */
+data class IisCloseOverview(
+    val assets: IisLifetime,
+    val lifetime: IisLifetime,
+    val documents: List<IisDocument>
+)
+
 interface IisRepository {
     fun iisContactsListRx(): Single<List<IisContact>>
 
@@ -39,7 +60,8 @@
     ): IisResendCode
 
     /**
-     * Returns the same IisDocument type as getIisDocumentsList but is a separate call.
+     * Returns the same IisDocument type as getIisDocumentsList but is a separate call. These are
+     * the documents that iisCloseOverview contains.
      */
     fun iisCloseDocumentListRx(): Single<List<IisDocument>>
 
@@ -86,7 +108,8 @@
     suspend fun iisSign(): IisOpenData
 
     /**
-     * Returns IisLifetime, the same model as iisLifetime, not a separate assets type.
+     * Returns IisLifetime, the same model as iisLifetime, not a separate assets type. To load both
+     * for the close flow, use iisCloseOverview, which keeps them apart by property name.
      */
     fun iisAssetsRx(): Single<IisLifetime>
 
@@ -105,6 +128,39 @@
     ): IisCloseResendCode
 
     /**
+     * Loads assets, lifetime and close documents together, for use before iisCloseRequest. It only
+     * reads and does not start the close flow.
+     *
+     * Subscribes to all three reads together. The first one to fail fails the whole overview, and
+     * no partial result is emitted.
+     */
+    fun iisCloseOverviewRx(): Single<IisCloseOverview> =
+        Single.zip(
+            iisAssetsRx(),
+            iisLifetimeRx(),
+            iisCloseDocumentListRx(),
+            Function3<IisLifetime, IisLifetime, List<IisDocument>, IisCloseOverview> {
+                    assets, lifetime, documents ->
+                IisCloseOverview(
+                    assets = assets,
+                    lifetime = lifetime,
+                    documents = documents
+                )
+            }
+        )
+
+    /**
+     * Suspend variant of iisCloseOverviewRx. Runs the reads one after another in the order below,
+     * so a failure is thrown at once and the remaining reads are not made.
+     */
+    suspend fun iisCloseOverview(): IisCloseOverview =
+        IisCloseOverview(
+            assets = iisAssets(),
+            lifetime = iisLifetime(),
+            documents = iisCloseDocumentList()
+        )
+
+    /**
      * Starts the close flow with IisCloseRequest and returns IisCloseData.
      */
     fun iisCloseRequestRx(
